When the system recreates InquiryActivity, for example on rotation or after the process is killed in the background, the inquiry starts over from the intent extras. The workflow runtime offers a snapshot with every rendering, but the activity throws it away. An inquiry started from a template is therefore created a second time, and the user loses their place.

A recreated activity should continue from whatever state the workflows last saved. A first launch must behave as it does today. State saved before the app was updated must not be reused; that case still begins from the extras.

InquiryActivity builds its whole object graph in onCreate and starts the workflow with renderWorkflowIn(workflow, lifecycleScope, MutableStateFlow(props)). No initial snapshot is passed, and the KDoc on onCreate says so: the workflow starts from its props with no saved state. The renderings flow carries pairs of a rendering and a snapshot, yet the layout receives only renderings.map { it.rendering }, and the comment above it admits that the snapshot part is dropped. The means to resume are already in the activity's hands, and nothing uses them.

The cost is highest for an inquiry started from a template. Suppose the intent has TEMPLATE_ID "tmpl_1" and no INQUIRY_ID, and the user rotates the device halfway through. Under the present lines the new activity builds props with templateId "tmpl_1" and inquiryId null, and initialState, according to the comment above the props, creates an inquiry from the template. That is a second inquiry for the same user, and the first one is abandoned. With the new lines the same props are built, but renderWorkflowIn also gets the TreeSnapshot saved before the rotation, so each workflow that saved its state can go on from it.

The fix follows the path the library provides. In onSaveInstanceState I take renderings.value.snapshot, turn it into bytes and put them into the Bundle. In onCreate I parse those bytes and pass the result as initialSnapshot. For this the renderings flow has to be reachable outside onCreate, so it becomes a lateinit property instead of a local value. The system calls onSaveInstanceState only on an activity whose onCreate has run, so the property is always set by then.

I consider two other routes and reject both. The first is to keep the runtime in a ViewModel so that it outlives a configuration change. The workflows here are given this activity and launchers registered on it, so a retained runtime would hold a destroyed activity, and a ViewModel would not help after process death anyway. The second is to remember the inquiry id and session token and feed them back as props. The activity learns those values only from the output in finishWith, when the inquiry is already over, and they would not bring back the step the user was on.

The moment of serialising matters too. I could collect the flow and store bytes after every rendering, but that would do the work many times for a value that is rarely needed. Reading the flow's current value in onSaveInstanceState does it once per save and still gives the newest snapshot. The limit is that the runtime lives in lifecycleScope and may move on after the activity is stopped. If the process dies later, the user resumes from the state at the time of the save, which is still far better than the beginning.

Saved instance state can outlive an app update, because the task and its Bundle may stay while the package is replaced. The workflows' state classes may then have a different shape, and old bytes could be misread or cause a crash at launch. Today this case simply starts from the extras, and I want to keep it that way. So I store the package's lastUpdateTime next to the snapshot and ignore the snapshot when the two times differ. If the Bundle holds 1000 and the installed package now reports 2000, savedSnapshot returns null and the inquiry starts from its props, as it does at present. If both are 1000, the bytes are parsed.

I prefer the install time to a version number that somebody has to raise by hand. This code is an SDK inside a host app, so its state classes can change only when that app is replaced, and lastUpdateTime changes with every such replacement. It may discard a snapshot that would still have been readable, but that only falls back to the present behaviour. Catching exceptions around TreeSnapshot.parse would be weaker, because the individual workflows probably decode their own parts later, outside that call.

The sandbox case needs no special treatment here. The root is either SandboxWorkflow or the inquiry workflow itself, depending on the sandbox value, and that value comes from the intent, which a recreated activity receives again. The saved tree is therefore offered to the same kind of root that produced it. The props are also built from the same extras as before, so the snapshot and the props agree.

One dependency has to be checked: how much is resumed depends on what InquiryWorkflow and its children return from snapshotState. A workflow that saves nothing will start from its props again, even with this wiring in place. That would be a matter for the workflow concerned; without the activity's part, no workflow could resume however carefully it saved its state.

A first launch stays as it is. savedInstanceState is null, savedSnapshot returns null, and null as initialSnapshot means a start without a snapshot, just like leaving the argument out. Inquiry.kt launches the activity with a plain Intent, and SignUpFlowTest drives it through Robolectric's buildActivity(...).setup(), so both get a fresh start with the same props. The result passed to setResult does not change either, since finishWith keeps its body.

Two comments would become false and are corrected along the way. The KDoc on onCreate has to say when saved state is used, and the comment about the dropped snapshot has to say where the snapshot goes now. The comment on the props also needs a qualifier, because creating an inquiry from the template or polling at once describes a start with nothing saved.

A test should launch the activity with a template id, let it create its inquiry, recreate it, and verify that no second inquiry is requested and that the same step is on screen. A second test should change the package's lastUpdateTime between saving and recreating, and expect a start from the extras. A third should recreate a sandbox inquiry, since there the root of the tree is a different workflow. A plain first launch deserves a check as well, to pin that a null Bundle is accepted.

@@ -54,12 +54,16 @@
 import com.jalrador.sdk2.inquiry.ui.network.UiComponent
 import com.jalrador.sdk2.inquiry.ui.network.UiService
 import com.jalrador.sdk2.inquiry.ui.network.UiTransitionWorker_Factory_Factory
+import com.squareup.workflow1.RenderingAndSnapshot
+import com.squareup.workflow1.TreeSnapshot
 import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.renderWorkflowIn
 import com.squareup.workflow1.ui.ViewRegistry
 import com.squareup.workflow1.ui.WorkflowLayout
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import okio.ByteString.Companion.toByteString
 
 /**
  * Hosts an inquiry started by [Inquiry.Contract]: registers the picture, document and permission
@@ -69,8 +73,15 @@
 class InquiryActivity : AppCompatActivity() {
 
     /**
-     * Every object is created again on each onCreate, and the workflow starts from its props with
-     * no saved state, so a recreated activity begins again from the intent's extras.
+     * The running workflow's renderings, each with the snapshot of the workflow tree that belongs
+     * to it. Set in onCreate and read again in onSaveInstanceState.
+     */
+    private lateinit var renderings: StateFlow<RenderingAndSnapshot<Any>>
+
+    /**
+     * Every object is created again on each onCreate. A recreated activity hands the snapshot from
+     * [onSaveInstanceState] to the new workflow runtime, so the workflows continue from the state
+     * they saved. Without a usable snapshot they begin from the intent's extras.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // A theme extra of 0 means no theme was given; the theme is set before super.onCreate so
@@ -155,8 +166,9 @@
         // A sandbox inquiry runs inside SandboxWorkflow, which wraps the same inquiry workflow.
         val workflow: Workflow<InquiryWorkflow.Props, InquiryWorkflow.Output, Any> =
             if (sandbox) SandboxWorkflow.Factory(sandboxFlags).create(inquiryWorkflow) else inquiryWorkflow
-        // With no INQUIRY_ID extra, initialState creates an inquiry from the template; with both
-        // an id and a token it starts polling at once. environment becomes sandbox or production.
+        // These props decide the first state only when no snapshot is restored: with no INQUIRY_ID
+        // extra, initialState then creates an inquiry from the template; with both an id and a
+        // token it starts polling at once. environment becomes sandbox or production.
         val props = InquiryWorkflow.Props(
             templateId = intent.getStringExtra(InquiryIntentKeys.TEMPLATE_ID),
             templateVersion = intent.getStringExtra(InquiryIntentKeys.TEMPLATE_VERSION),
@@ -168,8 +180,14 @@
             fields = intent.getParcelableExtra<InquiryFieldsMap>(InquiryIntentKeys.FIELDS_MAP)?.fields,
         )
         // The props flow never changes after this point. The runtime lives in lifecycleScope and
-        // so ends with the activity, and the workflow's output is passed to finishWith.
-        val renderings = renderWorkflowIn(workflow, lifecycleScope, MutableStateFlow(props)) { finishWith(it) }
+        // so ends with the activity, and the workflow's output is passed to finishWith. On a first
+        // launch the snapshot is null and the workflow starts from the props alone.
+        renderings = renderWorkflowIn(
+            workflow,
+            lifecycleScope,
+            MutableStateFlow(props),
+            initialSnapshot = savedSnapshot(savedInstanceState),
+        ) { finishWith(it) }
         // Every rendering type the workflows produce needs a runner that this registry can find.
         val viewRegistry = ViewRegistry(
             LoadingScreenRunner,
@@ -179,9 +197,33 @@
             UiScreenRunner,
             DocumentReviewRunner,
         )
-        // Only the rendering is passed to the layout; the snapshot part of each update is dropped.
+        // Only the rendering is passed to the layout; onSaveInstanceState reads the snapshot part.
         setContentView(WorkflowLayout(this).apply { start(lifecycle, renderings.map { it.rendering }, viewRegistry) })
     }
+
+    /**
+     * Saves the newest snapshot of the workflow tree for the next onCreate. The snapshot is turned
+     * into bytes only here, not on every rendering.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray(STATE_SNAPSHOT, renderings.value.snapshot.toByteString().toByteArray())
+        outState.putLong(STATE_INSTALL_TIME, installTime())
+    }
+
+    /**
+     * Returns the snapshot to start the workflows from, or null on a first launch. Saved state can
+     * outlive an update of the app, and the workflows' state may have another shape after it, so a
+     * snapshot written by another install is ignored.
+     */
+    private fun savedSnapshot(savedInstanceState: Bundle?): TreeSnapshot? {
+        if (savedInstanceState == null) return null
+        if (savedInstanceState.getLong(STATE_INSTALL_TIME) != installTime()) return null
+        return savedInstanceState.getByteArray(STATE_SNAPSHOT)?.let { TreeSnapshot.parse(it.toByteString()) }
+    }
+
+    /** The time at which the host app was installed or last updated. */
+    private fun installTime(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 
     /** Sets the result the contract reads (see Inquiry.Contract.parseResult) and closes the screens. */
     private fun finishWith(output: InquiryWorkflow.Output) {
@@ -207,4 +249,12 @@
         setResult(if (output is InquiryWorkflow.Output.Cancel) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
         finish()
     }
+
+    private companion object {
+        /** Saved state key of the workflow tree's snapshot, as bytes. */
+        const val STATE_SNAPSHOT = "workflow_snapshot"
+
+        /** Saved state key of the install time of the app that wrote the snapshot. */
+        const val STATE_INSTALL_TIME = "workflow_snapshot_install_time"
+    }
 }
